The working-pile rules in the Reversi solitaire accept run descriptions that cannot be real. Asking whether a run of zero cards can move gets "yes". A run whose start and length reach past the top of the pile is walked card by card off the end. Dropping such a run is not refused up front either.

A run should only ever be accepted when it holds at least one card and lies wholly inside its pile. A bad drag or a probing hint search should get a plain "no", not a crash or a false "yes".

WorkingRules in Reversi overrides two checks for the ten working piles. canMoveSequence loops i from 0 while i < size - 1. For each step it compares fromPile.getCard(idx + i) with fromPile.getCard(idx + i + 1) and requires the second to be one higher in value and of the same suit. canDropOnto refuses a drop onto an empty working pile unless it comes from pile 8, then hands the decision to the superclass. Neither method looks at whether idx and size describe cards that actually exist in the source pile.

The first gap is the empty run. With size 0 or 1 the loop body never runs, so canMoveSequence returns true. For one card that is correct. For zero cards, or a negative size, it reports that a run can be picked up when there is nothing to pick up.

The second gap is a run that overruns the pile. Take a working pile holding three spades, 5, 6 and 7, at indices 0 to 2, and ask canMoveSequence(pile, 1, 3). Step i = 0 compares the 6 at index 1 with the 7 at index 2 and passes. Step i = 1 asks for index 3, which does not exist. What getCard does there is defined outside this class. Probably it either throws or hands back null, and the following card1.value then fails. Either way the answer never comes back as a clean false. A negative idx has the same problem at the bottom of the pile.

The fix is to ask one question in both places: does the run hold at least one card, and does it lie wholly inside its pile? That means size >= 1, idx >= 0 and idx + size <= pile.getSize(). I put this in a small private method inside WorkingRules so the two overrides cannot drift apart. Both canMoveSequence and canDropOnto call it before anything else. getSize is already used on CardPile elsewhere in the class, so nothing new is needed from outside. Under the new lines, canMoveSequence(pile, 1, 3) returns false because 1 + 3 = 4 exceeds 3. canMoveSequence(pile, 0, 0) returns false because size is below 1. canMoveSequence(pile, 0, 3) on the three spades still passes the range test, and the suit-and-value loop still approves it.

I considered letting canDropOnto call canMoveSequence directly instead. That would also make every drop pass the same-suit ascending test. Drops from pile 8 have their own move rule, and its runs are not necessarily shaped like working-pile runs. Whether such runs are valid is the superclass's business, and I do not want to tighten it here. So canDropOnto gains only the range test, and the empty-pile rule and the superclass call stay exactly as they are. A valid single-card drop from pile 8 onto an empty working pile, with idx at pile 8's top card and size 1, passes the range test and behaves as today.

There are edge cases to keep in mind. The parameters of canDropOnto share names with those of canMoveSequence, and probably share their meaning: idx is the first card of the dragged run and size is the card count. If some caller passed a sentinel size for "everything from idx up", the new test would refuse it, so that still has to be checked against the drag code. A drop from an empty source pile now fails the range test before the empty-target rule is even consulted. That is the right answer, since there is nothing to drop. Runs that stop below the top of the pile stay allowed, because I only check that the run lies inside the pile, not that it reaches the top. Callers that legitimately ask about interior runs keep working.

The header comment describes when runs move as a group, so it has to mention the new conditions. The comment inside canMoveSequence about the one-higher, same-suit step stays true as written.

A test should pin down several cases. A three-card same-suit ascending pile gives true for (0, 3), (1, 2) and (2, 1). It gives false for (1, 3), (0, 4), (-1, 2) and (0, 0). A non-sequential pair inside the range still gives false. canDropOnto from a working pile onto a non-empty working pile with an overrunning run is false without reaching the superclass. A single top card from pile 8 onto an empty working pile is still decided by the superclass as before.

@@ -2,8 +2,9 @@
  * Builds and deals a solitaire with eight foundations (piles 0–7), pile 8, pile 9 linked to pile
  * 8, and ten working piles (10–19). Each foundation starts with a value-13 card created in place.
  * Its first constructor argument comes from startRanks, so foundations t and t+4 start alike.
- * WorkingRules lets only pile 8 feed an empty working pile. Runs move as a group only when each
- * card below is one higher in the same suit.
+ * WorkingRules lets only pile 8 feed an empty working pile. Runs move as a group only when they
+ * hold at least one card, lie wholly inside their pile, and each card below is one higher in the
+ * same suit. Drops whose run does not lie wholly inside the source pile are refused.
  */
 package com.teltafen.solsuite.game;
 
@@ -119,6 +120,10 @@
   public class WorkingRules extends LinkedPiles {
     @Override
     public boolean canDropOnto(CardPile from, CardPile to, int idx, int size, int gestureType ) {
+      // A drop whose run does not lie wholly inside the source pile is refused outright.
+      if ( !isRunInside(from, idx, size) ) {
+        return false;
+      }
       // An empty working pile accepts a drop only from pile 8. Any other drop still has to pass
       // the superclass check.
       if ( to.getSize() == 0 && from != piles.get(8) ) {
@@ -129,6 +134,10 @@
 
     @Override
     public boolean canMoveSequence(CardPile fromPile, int idx, int size) {
+      // An empty run, or one reaching outside the pile, is never a movable sequence.
+      if ( !isRunInside(fromPile, idx, size) ) {
+        return false;
+      }
       for ( int i = 0; i < size - 1; ++i ) {
         Card card0 = fromPile.getCard(idx + i);
         Card card1 = fromPile.getCard(idx + i + 1);
@@ -140,5 +149,13 @@
       }
       return true;
     }
+
+    /**
+     * Returns true when idx and size describe at least one card lying wholly inside pile,
+     * that is size >= 1, idx >= 0 and idx + size no greater than the pile size.
+     */
+    private boolean isRunInside(CardPile pile, int idx, int size) {
+      return size >= 1 && idx >= 0 && idx + size <= pile.getSize();
+    }
   }
 }
